The documents sorting spinner always offers the same two choices, upload date and alphabetical, in that fixed order. A screen that wants alphabetical first, or that supports only one of the sorts, cannot reuse DocumentsSortingController. Let whoever creates the controller decide which sort values are offered and in what order. Existing callers that say nothing must keep today's choices and order. Repeated values should appear once, and an empty choice should be rejected immediately with an IllegalArgumentException. When only one value is offered, the spinner should show it but not react to taps, since there is nothing to choose.

DocumentsSortingController owns sortingOptions, a property fixed to listOf(DocumentSort.UPLOAD_DATE, DocumentSort.ALPHABETICAL). Everything about the spinner depends on that list: there is one label per entry, and selectSortingOption turns a sort value into a position with indexOf. Because the list is built inside the class, a caller can supply the activity, the lifecycle, the view model and the spinner, but has no say in what the spinner offers. The rest of the logic already works from the list rather than from hard-coded positions, so the only obstacle is where the list comes from.

The natural place for the choice is the constructor, as a last parameter with a default value. DocumentsModule constructs the controller with four positional arguments, and that call keeps compiling and gets the same two options. I considered making sortingOptions a mutable property, but spinner positions must follow its order. A change after setup would leave the adapter's labels and the indexOf lookup disagreeing until the adapter was rebuilt. Nothing here needs options that change while the screen is open, so fixing them at construction is simpler and safer. The property keeps its name and its List<DocumentSort> type, because SortingSelectionListener receives the controller and probably reads the list to translate a position back into a sort value.

Once the list comes from outside, two inputs need care. The first is a repeated value. With UPLOAD_DATE, UPLOAD_DATE, ALPHABETICAL, the user could pick position 1, but indexOf would return 0 for the same value, so the spinner would jump back to the first row. Calling distinct() on the incoming list leaves UPLOAD_DATE at 0 and ALPHABETICAL at 1, which restores a one-to-one match between positions and values. It also returns a new list, so a caller that later modifies its own list cannot shift the positions behind the spinner's back.

The second is an empty list. The fallback in selectSortingOption is position 0, which only makes sense if there is an entry at 0. I prefer a require in the init block, ahead of the lifecycle registration, to a silent return to the defaults. An empty list is a programming mistake, and it is easiest to find at the point where the controller is created.

The fallback itself also changes in importance. Today the list holds both values that the class has labels for, so falling back to position 0 is hardly ever relevant. With a narrower list it becomes an ordinary case: if only UPLOAD_DATE is offered and the view model holds ALPHABETICAL, indexOf gives -1 and the spinner shows position 0. I keep that rule, because the spinner has no row for the other value. However, the documents could then be sorted differently from what the label says, unless the selection listener writes the first option back to the view model. That still has to be checked before a screen offers a shorter list.

For a single option I disable the spinner during setup, next to the listeners. A disabled view does not pass touches to its touch listener, so the dropdown stays closed while the label remains visible. I only ever set isEnabled to false, and only when the size is 1, so with the default options the enabled state is not touched at all. If the same spinner view is later handed to something else, that code would have to enable it again.

Concretely, selectSortingOption(ALPHABETICAL) calls setSelection(1) today, and still does with the default options. With ALPHABETICAL, UPLOAD_DATE passed in, the same call gives setSelection(0), and UPLOAD_DATE gives 1. The comment in that method states position 1 without qualification, so it has to mention the default options. Tests should pin down the default order, a reversed order, a repeated value, the fallback for a value that is not offered, the exception for an empty list, and the disabled spinner for exactly one option.

@@ -4,6 +4,8 @@
  * sortingOptions and attaches a selection listener that is handed this controller. It also adds a
  * touch listener and an observer of documentSorting scoped to the activity. The observer moves the
  * spinner to each new sort value, so spinner positions must follow the order of sortingOptions.
+ * The creator of the controller may choose the options and their order. If only one is offered,
+ * the spinner shows it but is disabled.
  */
 package com.velvotra.common.presentation.documents.controllers
 
@@ -24,16 +26,23 @@
     private val activity: FragmentActivity,
     lifecycle: Lifecycle,
     val viewModel: DocumentsViewModel,
-    val sortingSpinnerViewProvider: SpinnerProvider
+    val sortingSpinnerViewProvider: SpinnerProvider,
+    // The sort values to offer, in the order in which the spinner lists them. Must not be empty.
+    offeredSortings: List<DocumentSort> = DEFAULT_SORTING_OPTIONS
 ) {
 
     /**
      * Spinner position i stands for sortingOptions[i]; both the labels and selectSortingOption
      * depend on this order.
+     *
+     * Repeated entries of offeredSortings are dropped, so that each sort value has exactly one
+     * position. The list is a copy and does not follow later changes to offeredSortings.
      */
-    val sortingOptions = listOf(DocumentSort.UPLOAD_DATE, DocumentSort.ALPHABETICAL)
+    val sortingOptions: List<DocumentSort> = offeredSortings.distinct()
 
     init {
+        require(sortingOptions.isNotEmpty()) { "At least one sorting option must be offered" }
+
         lifecycle.addObserver(object : LifecycleObserver {
             // Despite the method name, this runs on ON_CREATE, not ON_START.
             @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -48,6 +57,10 @@
                 })
                 sortingSpinnerViewProvider.spinner.onItemSelectedListener = SortingSelectionListener(this@DocumentsSortingController)
                 sortingSpinnerViewProvider.spinner.setOnTouchListener(HintSpinnerOnTouchListener(activity))
+                // A dropdown with a single entry offers no choice, so the spinner only shows its label.
+                if (sortingOptions.size == 1) {
+                    sortingSpinnerViewProvider.spinner.isEnabled = false
+                }
                 viewModel.documentSorting.observe(activity, Observer(this@DocumentsSortingController::selectSortingOption))
 
             }
@@ -57,9 +70,18 @@
     internal fun selectSortingOption(sort: DocumentSort?) {
         if (sort != null) {
             // A null sort changes nothing. A value missing from sortingOptions falls back to
-            // position 0. For example, ALPHABETICAL selects position 1.
+            // position 0. For example, ALPHABETICAL selects position 1 with the default options,
+            // but position 0 if only UPLOAD_DATE is offered.
             sortingSpinnerViewProvider.spinner.setSelection(sortingOptions.indexOf(sort).takeIf { it >= 0 } ?: 0)
         }
     }
 
+    companion object {
+        /**
+         * The options offered when the creator of the controller does not choose any.
+         */
+        val DEFAULT_SORTING_OPTIONS: List<DocumentSort> =
+            listOf(DocumentSort.UPLOAD_DATE, DocumentSort.ALPHABETICAL)
+    }
+
 }
